When the update resources buffer rejects a duplicate, it throws an exception, but by then the newer object has already replaced the one registered first. Code that handles the exception and keeps reading gets the resource that was refused. The map of resources by code has a related hole: callers can put or remove entries directly, so a duplicate gets in with no check at all. A refused duplicate should leave the buffer exactly as it was, and the returned map should be read-only, refusing modification with UnsupportedOperationException. Exception types and messages for duplicates must stay the same.

The buffer promises to reject duplicates on registration, and both register methods try to keep that promise by looking at what Map.put returns. A non-null result means something was already stored under the key, so an IllegalStateException is thrown. The trouble is that put has finished its work by the time its result can be examined. The earlier object is gone and the newer one sits in its place, which the comment on the singleton method openly admits. The caller is told the resource was refused while the buffer has in fact accepted it.

Take two resources of one class registered under code "10", first A and then B. Today the second call replaces A with B in the inner map, sees A come back, and throws the message about type and code '10'. Asking for code "10" after that gives B. With putIfAbsent the second call finds A, leaves it alone, returns it, and the same condition throws the same message; the lookup then gives A. The singleton path behaves in the same way, only keyed by runtime class alone.

I prefer putIfAbsent to a containsKey check followed by put. It keeps the existing shape, one call whose non-null result means a duplicate, so the condition and the exception text need no changes. Putting the earlier object back before throwing would also work, but it repairs damage that need not happen. The usual weakness of putIfAbsent, that it treats a stored null as absent, does not matter here: both methods call getClass() on the resource before storing it, so a null never reaches either map.

In registerResource the inner map is created through computeIfAbsent before the code is checked. That is harmless for a refused duplicate, because a duplicate can only exist when the map for that class already exists, so a refusal never leaves a fresh empty map behind. The rule that one code may appear under different classes also stays, since each class keeps its own inner map.

Fixing the two methods still leaves a way around them. getResources hands out the stored inner map itself whenever the class is known. A caller that puts B under "10" into that map replaces A with no exception whatsoever, and one that removes "10" makes a later registration of a second resource under that code look like the first. A guarantee that a duplicate never displaces the first resource cannot hold while the map it depends on is open to writes from outside, so I treat this as part of the same defect.

For that method I return the stored map wrapped in Collections.unmodifiableMap. With A under "10", reading "10" from the result gives A as before, while put or remove on it throws UnsupportedOperationException instead of altering the buffer. A copy would also protect the contents, but it would change what a holder of the map sees: today a resource registered later shows up in a map obtained earlier, and the wrapper preserves that. It also passes iteration through to the underlying map, so order is unaffected.

The method already returns an immutable empty map for an unknown class, so a caller that modifies the result fails today whenever no resource of that class has been registered. Making the known-class case read-only brings the two branches into line. One difference remains and deserves a comment: the empty map is not connected to the buffer, so a resource of that class registered afterwards does not appear in it. That is how it works now, and I leave it alone.

As for callers, UpdateResourcesLogicBean registers through the two register methods and reads through getSingletonResource and getResourcesList, so it does not write to the returned map. Any other user of getResources should still be checked for writes, though that is probably quick. I also expect that a duplicate normally aborts the whole update, in which case the overwrite goes unnoticed; the fix matters wherever the exception is caught and reading continues, for instance to report which resource was there first. The comments that describe the old overwriting have to change along with the code.

Tests should pin down the state after a failure and not just the exception. For a singleton, register two instances of one class, expect IllegalStateException, and assert that the lookup returns the very first instance. Do the same for two resources under one code, and confirm that the same code under two different classes is still accepted. For the map, assert that put and remove throw UnsupportedOperationException and that the entry survives, and that a resource registered after the map was obtained is visible through it.

@@ -2,7 +2,8 @@
  * Collects unmarshalled resources keyed by their runtime class, either as one instance per class
  * or as a code-to-object map per class, and rejects duplicates when they are registered. Readers
  * look up by class object, so an entry is found only when the requested class equals the exact
- * runtime class stored, not a supertype.
+ * runtime class stored, not a supertype. A rejected duplicate leaves the buffer as it was, and
+ * only the two register methods change which objects are stored.
  */
 package ru.welvatec.update.resource;
 
@@ -26,20 +27,30 @@
     /**
      * Хранение всех ресурсов в мапе.
      * Тип класса -> Код ресурса -> Данные.
+     * Вложенные мапы отдаются наружу только для чтения, запись идёт через registerResource.
      */
     private final Map<Class<?>, Map<String, Object>> resources = new HashMap<>();
 
     /**
-     * A second resource of the same runtime class makes put return the earlier one, so an
-     * exception is thrown; the map by then holds the newer object.
+     * Stores a resource as the only instance of its runtime class. A second resource of the same
+     * class is refused, and the one registered first stays available.
+     *
+     * @throws IllegalStateException if a resource of this runtime class is already registered
      */
     @SuppressWarnings("unchecked")
     public void registerSingletonResource(Object resource) {
-        if (singletonResources.put(resource.getClass(), resource) != null) {
+        // putIfAbsent returns the earlier resource without replacing it.
+        if (singletonResources.putIfAbsent(resource.getClass(), resource) != null) {
             throw new IllegalStateException("Обнаружен дубль ресурса. Тип '" + resource.getClass() + "'.");
         }
     }
 
+    /**
+     * Stores a resource under its code within its runtime class. A second resource with the same
+     * class and code is refused, and the one registered first stays available.
+     *
+     * @throws IllegalStateException if this code is already registered for this runtime class
+     */
     @SuppressWarnings("unchecked")
     public void registerResource(String code, Object resource) {
         // The per-class map is created on the first resource of that class, so the same code may
@@ -47,7 +58,8 @@
         Map<String, Object> oneTypeResources = resources.computeIfAbsent(
                 resource.getClass(), key -> new HashMap<>()
         );
-        if (oneTypeResources.put(code, resource) != null) {
+        // As with singletons, a duplicate must not displace the earlier resource.
+        if (oneTypeResources.putIfAbsent(code, resource) != null) {
             throw new IllegalStateException(
                     "Обнаружен дубль ресурса. Тип '" + resource.getClass() + "'. Код '" + code + "'."
             );
@@ -68,12 +80,21 @@
         return null;
     }
 
+    /**
+     * Returns the resources of one class by code as a read-only map. Attempts to modify it throw
+     * UnsupportedOperationException, so no entry can bypass the duplicate check in
+     * registerResource.
+     */
     @SuppressWarnings("unchecked")
     public <T> Map<String, T> getResources(Class<T> resourceClass) {
         Map<String, T> oneTypeResources = (Map<String, T>) resources.get(resourceClass);
-        // An unknown class yields an empty immutable map rather than null; otherwise the stored
-        // map itself is returned.
-        return oneTypeResources != null ? oneTypeResources : Collections.emptyMap();
+        if (oneTypeResources == null) {
+            // An unknown class yields an empty immutable map rather than null. It is not tied to
+            // the buffer, so a resource of this class registered later does not appear in it.
+            return Collections.emptyMap();
+        }
+        // A view, not a copy: resources of this class registered later are visible through it.
+        return Collections.unmodifiableMap(oneTypeResources);
     }
 
     @SuppressWarnings("unchecked")
